The rules about which player states allow which platform calls are spelled out afresh in each method. Reading the duration lists the allowed states, while seeking and stopping list the forbidden ones. Resuming has a third list. Starting playback is also written twice, once when resuming and once when preparation finishes, with a small difference in how the speed is handled that is easy to miss.

Please state each rule in one place, so that a later change to the states cannot leave the methods disagreeing. Nothing that callers, listeners or the platform player see may change.

The heart of this engine is its own state number, which decides whether a call reaches the platform player or is ignored. That decision is currently made with several hand-written conditions. getDuration names PREPARED, PLAYING, PAUSED and COMPLETED. seekTo excludes IDLE, ERROR and STOPPED after dealing with PREPARING. resume names PAUSED, PREPARED and COMPLETED, and stop excludes IDLE, ERROR and STOPPED once more.

Working through them, I find that these are mostly the same rule in different clothes. There are eight states: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. Once seekTo has taken PREPARING in its first branch, its exclusions leave exactly the four states that getDuration lists. The set in resume is those four without PLAYING, and the set in stop is those four plus PREPARING. So one notion, media that is prepared and neither stopped nor failed since, sits under all four methods.

The trouble is not a wrong result today but the way the two styles would drift. If someone adds a state, a method that lists allowed states ignores it, while a method that lists forbidden states lets it through to the platform player. A new state would therefore be seekable and stoppable while its duration reads 0, without anybody having chosen that. Agreement between the methods currently has to be worked out by comparing conditions.

I want a single private predicate, isMediaReady, that names the four states positively and also checks that there is a MediaPlayer. I prefer the positive form because the platform player punishes calls made in the wrong state, so a state nobody has considered is better refused than passed on. getDuration then becomes a plain choice between asking the player and returning 0.

In seekTo the early return for a missing MediaPlayer can go, because the predicate covers it in the branch that touches the player. The PREPARING branch only writes pendingSeek, so it needs no player at all. Preparation presumably never happens without a MediaPlayer anyway, since every open creates one before it prepares, but even if it did, storing a number there would do no harm.

Take a seek to 12000 as an example. In PAUSED, the present condition finds a state that is none of IDLE, ERROR and STOPPED and calls mediaPlayer.seekTo(12000); the predicate is true for PAUSED and makes the same call. In STOPPED, the present condition fails on its last comparison and nothing happens; the predicate does not name STOPPED, so again nothing happens. In PREPARING, both forms leave 12000 in pendingSeek for later.

For stop I turn the condition into a guard that returns unless the state is PREPARING or the media is ready. That takes one level of nesting off the try block. I considered a second predicate for this wider set, but stop would be its only user, and the short expression says plainly that preparation is the one extra case. The catch of IllegalStateException, its log text and the move to STOPPED afterwards all stay as they are.

The guard in stop no longer has its own null check in the PREPARING case. That rests on a MediaPlayer existing whenever the state is PREPARING, which should hold because opening builds the object first and releasing it leads to IDLE. Nothing in stop changes who calls it or from which thread; I assume that, as is usual for a player tied to a view, everything happens on the main thread.

The second duplication is the start itself. resume calls start, moves to PLAYING and then calls setSpeed. onPrepared calls start, moves to PLAYING and then calls setSpeed only when the speed is not 1f. The order matters in both, because setSpeed acts only while PLAYING, as the comment in resume says. I want that sequence in one helper, so that the ordering has a single home.

The small difference must survive. A MediaPlayer that has only just been prepared runs at the default speed, so at 1f there is nothing to set. A paused one may have been running at 2f before someone stored 1f, and then skipping the call would leave it at the old speed. Treating both alike would either lose that correction or add a platform call at the first start, so the helper takes a flag saying whether the player is known to be at its default speed.

With numbers: a speed of 1f stored while paused makes resume call setSpeed(1f) today, and startMediaPlayer(false) still does, because the flag alone settles the condition. The same 1f at the end of preparation makes no such call today, and startMediaPlayer(true) makes none either. With 1.5f at the end of preparation, both the present lines and the helper call setSpeed(1.5f) after reporting PLAYING.

There is one detail in onPrepared to check: it starts mp, the argument, whereas the helper starts the mediaPlayer field. They should be the same object at that point. The listener runs just before and may have opened something else, but the state is then no longer PREPARED, and the existing check prevents the start. I leave that check alone, since it tests for PREPARED precisely and not for readiness in general; a listener that has already resumed the video must not cause a second start.

Other code depends on this class in ways I must not disturb. MediaPlayerImpl extends it, opens an address without starting it and calls resume, and other classes compare the public state constants. All the new methods are therefore private, the constants keep their names, and resume still goes through the overridable setSpeed. In resume I put the PREPARING branch first, which is safe because the two branches cannot both apply.

A test should pin the table of states against calls. For each state it would check whether duration, seek, resume and stop reach the platform player, with PREPARING deferring the seek and the start, and STOPPED refusing all four. It should also fix the speed cases: resuming at 1f sets the speed, finishing preparation at 1f does not, and finishing at 1.5f does so only after PLAYING has been reported. Finally, the comment at the top of the source should name where these rules now live, so that the next person extends them there.

@@ -3,9 +3,10 @@
  * state number so that calls the platform would reject in a given state are ignored or deferred.
  * Each open releases any earlier MediaPlayer, registers this object for all of its callbacks and
  * prepares asynchronously. onPrepared then applies the seek and start kept in pendingSeek and
- * startWhenPrepared. Every state change goes through setState, and every failure goes through
- * fail. Looping, mute, volume and speed live in fields, so they carry over into the next
- * MediaPlayer.
+ * startWhenPrepared. Every state change goes through setState, every failure through fail and
+ * every start of the MediaPlayer through startMediaPlayer. isMediaReady names the states that
+ * seeking, starting, stopping and reading the duration depend on. Looping, mute, volume and speed
+ * live in fields, so they carry over into the next MediaPlayer.
  */
 package com.mivaro.oneplayer.player;
 
@@ -175,6 +176,29 @@
         }
     }
 
+    /**
+     * Whether the media is prepared and has neither been stopped nor failed since. Only then is
+     * the platform player asked for the duration or given a seek or a start. The allowed states
+     * are listed, so a state added later is refused until it is named here.
+     */
+    private boolean isMediaReady() {
+        return mediaPlayer != null && (state == STATE_PREPARED || state == STATE_PLAYING
+                || state == STATE_PAUSED || state == STATE_COMPLETED);
+    }
+
+    /**
+     * Starts the ready media and then applies the kept speed, in this order because setSpeed only
+     * acts while PLAYING. A player known to be at the platform's default speed of 1 is not given
+     * that speed again; any other may still run at an earlier one, so it is always told.
+     */
+    private void startMediaPlayer(boolean atDefaultSpeed) {
+        mediaPlayer.start();
+        setState(STATE_PLAYING);
+        if (!atDefaultSpeed || speed != 1f) {
+            setSpeed(speed);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -211,22 +235,17 @@
 
     @Override
     public int getDuration() {
-        // Outside these states the duration reads 0 and the platform player is not asked.
-        boolean known = state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED
-                || state == STATE_COMPLETED;
-        return mediaPlayer != null && known ? mediaPlayer.getDuration() : 0;
+        // Without ready media the duration reads 0 and the platform player is not asked.
+        return isMediaReady() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public void seekTo(int position) {
-        if (mediaPlayer == null) {
-            return;
-        }
         // A seek during preparation replaces the start position; onPrepared applies it only when
         // it is above 0.
         if (state == STATE_PREPARING) {
             pendingSeek = position;
-        } else if (state != STATE_IDLE && state != STATE_ERROR && state != STATE_STOPPED) {
+        } else if (isMediaReady()) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -275,32 +294,31 @@
 
     @Override
     public void resume() {
-        // Resuming in COMPLETED starts the platform player again, which replays the video from the
-        // beginning.
-        if (state == STATE_PAUSED || state == STATE_PREPARED || state == STATE_COMPLETED) {
-            mediaPlayer.start();
-            setState(STATE_PLAYING);
-            // setSpeed only acts while PLAYING, so a speed set while paused is applied here.
-            setSpeed(speed);
-        } else if (state == STATE_PREPARING) {
+        if (state == STATE_PREPARING) {
             // A resume during preparation undoes an earlier pause, so the video runs once
             // prepared.
             startWhenPrepared = true;
+        } else if (state != STATE_PLAYING && isMediaReady()) {
+            // Resuming in COMPLETED starts the platform player again, which replays the video from
+            // the beginning. The speed may have been changed while paused, even back to 1, so the
+            // player is not taken to be at its default.
+            startMediaPlayer(false);
         }
     }
 
     @Override
     public void stop() {
+        if (state != STATE_PREPARING && !isMediaReady()) {
+            return;
+        }
         // Stopping from PREPARING is attempted too; any IllegalStateException is logged and the
         // state becomes STOPPED anyway. resume does not leave STOPPED, so a new open is needed.
-        if (mediaPlayer != null && state != STATE_IDLE && state != STATE_ERROR && state != STATE_STOPPED) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                LogUtils.error(tag + " engine stop: " + e.getMessage());
-            }
-            setState(STATE_STOPPED);
-        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            LogUtils.error(tag + " engine stop: " + e.getMessage());
+        }
+        setState(STATE_STOPPED);
     }
 
     @Override
@@ -359,12 +377,8 @@
             listener.onPrepared();
         }
         if (startWhenPrepared && state == STATE_PREPARED) {
-            mp.start();
-            setState(STATE_PLAYING);
-            // Speed 1 is the platform default, so nothing is set.
-            if (speed != 1f) {
-                setSpeed(speed);
-            }
+            // A player that has just been prepared still has the platform's default speed.
+            startMediaPlayer(true);
         }
     }
 
